The report-relation helper mishandles several edge cases in its input and its data. If `getAllNodes` gets a null or empty list of report types, or a list containing nulls, it still builds an "in" filter and queries. A relation with no position set becomes a tree node without an id. `isHasRoot` fails outright when such a relation sits at the top. It also leaves the previous root id in place after a later call finds no root, so `getRootId` can report a position from another report type.

What is wanted:
- These cases yield an empty result or "no root".
- A call that finds no root leaves `getRootId` returning null.

Today `getAllNodes(List<Long>)` passes `typeIds` straight into a `QFilter` with the "in" operator and asks the cached business-data service for the matching `bos_reportrelation` records. The single-id overload always wraps a real `long`, so it is safe. The list overload is public and accepts whatever a caller hands it: null, an empty list, or a list with null entries. An "in" filter over nothing, or over a null collection, is probably either rejected by the query layer or turned into a condition that has no sensible meaning. In every one of those cases the right answer is already known without a query: there is no report type to look for, so there are no nodes. I want to strip null ids into a fresh list, return the empty `allNodes` list if nothing is left, and build the filter from the cleaned list. Non-null ids pass through in the same order, so callers that pass proper lists see no difference.

The second gap is in how each relation becomes a node. The loop calls `e.getString(POSITION_ID)` and `e.getString(POSITION_NAME)` on every record. A relation whose position reference is empty, for instance one whose position was removed, would produce a `TreeNode` with a null own id and a null text. A node without an id cannot be linked to anything, and other nodes that name it as their parent would dangle anyway. The query already selects `position`, so I can read `e.getDynamicObject("position")` in the lambda and skip the record when it is null. Because the body is a `forEach` lambda, a plain `return` acts as "continue" here, which keeps the shape of the existing loop.

`isHasRoot` has two separate problems. First, it calls `relationMap.isEmpty()` directly, while `getAllNodes` uses `CollectionUtils.isEmpty` on the same kind of result from the same service. I will use the same check in both places so that a null map counts as "no root" instead of failing. Second, inside the loop it calls `positionObj.getString("id")` without checking `positionObj`. A root relation whose position is missing therefore throws a NullPointerException instead of being ignored. I will skip such entries and collect the id into a local variable. The method then returns true only when at least one usable root was found. If the only relations with superior position 0 have no position, the answer is false, which is the honest answer for building a tree.

The third problem is the stale field. The field comment says `rootId` is kept unchanged when a call finds no root. In practice, that makes `getRootId` misleading on a reused instance. Suppose I call `isHasRoot(TYPE)` and it finds a root position with id "100". If I then call `isHasRoot(2L)` and report type 2 has no root, the method returns false but `getRootId()` still returns "100". That id belongs to a different report type. With the change, the same sequence gives false and then null.

The existing test already expects null from `getRootId` after `isHasRoot(2L)` returns false on a fresh helper. Clearing the field keeps that true, and a later successful call on `TYPE` still fills in the root as before.

I considered keeping the old value and only documenting it more loudly. But nothing in the class lets a caller find out which report type the stored id belongs to, so a stale value is just wrong data. Assigning from the local variable on every path keeps the field in step with the last call. Both doc comments have to change, because the field comment currently promises the opposite.

I am deliberately not changing which root wins when several relations have superior position 0. The comment about the map's iteration order stays true, because the local variable is still overwritten entry by entry, now skipping only entries without a position. Picking a deterministic root, such as the smallest id, would change results that callers see today, and it is a separate question from bad input.

For a single-root report type the results are unchanged. Take a map with one relation whose position id is "100": the old lines set `rootId` to "100" and return true, and the new lines do exactly the same. For a list like `[TYPE, null]`, `getAllNodes` today puts the null into the filter values. With the change it queries for `[TYPE]` only and yields the nodes of `TYPE`. For `getAllNodes((List<Long>) null)` it returns an empty list without touching the cache.

A test should pin down several behaviours:
- `getAllNodes` with null, an empty list, and a list of only nulls each returns an empty, non-null list.
- A relation without a position is left out of the nodes.
- `isHasRoot` returns false and `getRootId` returns null when the only root relation lacks a position.
- After a successful `isHasRoot(TYPE)`, a following `isHasRoot(2L)` clears `getRootId` back to null.

@@ -3,7 +3,8 @@
  * through the cached business-data service. Each relation becomes one node whose parent is its
  * superior position. isHasRoot looks for relations whose superior position is 0 and stores one
  * such position's id on the instance. getRootId returns that id, so it is meaningful only after
- * isHasRoot has returned true on the same object.
+ * isHasRoot has returned true on the same object; a call that finds no root clears it to null.
+ * Relations without a position, and null report type ids, are ignored.
  */
 package kd.bos.sec.user.service;
 
@@ -26,8 +27,8 @@
     private static final String POSITION_NAME = "position.name";
     private static final String BOS_REPORT_RELATION = "bos_reportrelation";
     /**
-     * Holds the root position id found by the last successful isHasRoot call; it is null until
-     * then and kept unchanged when a call finds no root.
+     * Holds the root position id found by the last isHasRoot call; it is null until then and is
+     * reset to null when a call finds no root.
      */
     private String rootId = null;
 
@@ -39,8 +40,20 @@
 
     public List<TreeNode> getAllNodes(List<Long> typeIds) {
         List<TreeNode> allNodes = new ArrayList<>(16);
+        List<Long> validTypeIds = new ArrayList<>(typeIds == null ? 0 : typeIds.size());
+        if (typeIds != null) {
+            for (Long typeId : typeIds) {
+                if (typeId != null) {
+                    validTypeIds.add(typeId);
+                }
+            }
+        }
+        // Without any report type to look for there is nothing to load.
+        if (validTypeIds.isEmpty()) {
+            return allNodes;
+        }
         String selectProperties = "position,superiorposition";
-        QFilter typeFilter = new QFilter(REPORT_TYPE_ID, "in", typeIds);
+        QFilter typeFilter = new QFilter(REPORT_TYPE_ID, "in", validTypeIds);
         Map<Object, DynamicObject> relationMap = BusinessDataServiceHelper.loadFromCache(BOS_REPORT_RELATION, selectProperties, new QFilter[]{typeFilter});
         // No matching relations, null or empty, gives an empty list rather than null.
         if (CollectionUtils.isEmpty(relationMap)) {
@@ -48,6 +61,10 @@
         }
         Collection<DynamicObject> values = relationMap.values();
         values.forEach(e -> {
+            // A relation without a position cannot become a node, since the node would have no id.
+            if (e.getDynamicObject("position") == null) {
+                return;
+            }
             allNodes.add(this.createTreeNode(e.getString(POSITION_ID), e.getString(SUPERIOR_POSITION_ID), e.getString(POSITION_NAME)));
         });
         return allNodes;
@@ -63,18 +80,25 @@
         // A superior position id of 0 marks a relation with no superior, i.e. a root of the tree.
         QFilter sPositionFilter = new QFilter(SUPERIOR_POSITION_ID, "=", 0L);
         Map<Object, DynamicObject> relationMap = BusinessDataServiceHelper.loadFromCache(BOS_REPORT_RELATION, "position", new QFilter[]{typeFilter, sPositionFilter});
-        if (relationMap.isEmpty()) {
+        if (CollectionUtils.isEmpty(relationMap)) {
+            this.rootId = null;
             return false;
         }
 
+        String foundRootId = null;
         for(Map.Entry<Object, DynamicObject> entry : relationMap.entrySet()) {
             DynamicObject reportRelationObj = entry.getValue();
             DynamicObject positionObj = reportRelationObj.getDynamicObject("position");
+            // A root relation whose position is missing does not count as a root.
+            if (positionObj == null) {
+                continue;
+            }
             // When several roots exist, the field ends with whichever position the map iterates
             // last.
-            this.rootId = positionObj.getString("id");
+            foundRootId = positionObj.getString("id");
         }
-        return true;
+        this.rootId = foundRootId;
+        return foundRootId != null;
     }
 
     public String getRootId() {
